Creating a user on the backend fails entirely when the application server cannot resolve its own host name. The server IP, name and FQDN are only extra details for the user's record, so a lookup failure should be logged and user creation should still go ahead without them.

In `setParameters`, the user data, the creation flags and `IV_LOGIN` are all filled in before the server details are gathered. The details start with `InetAddress.getLocalHost()`, and the comment admits that its `UnknownHostException` is not caught. That exception escapes `setParameters`, so the BAPI never runs. The session manager probably treats this as a failed create or login. For a user trying to log in, an unresolvable local host name therefore means no session at all.

This does not match how the rest of the block treats these fields. Each of `SERVER_IP`, `SERVER_NAME` and `SERVER_FQDN` is set in its own try block, and a failure is only logged. So the backend clearly does not need these fields to create the user. Only the lookup that feeds them can be fatal.

I could wrap the three existing try blocks in an `if (addr != null)` check. That would re-indent most of the method for no real benefit. Instead I catch `UnknownHostException` around the lookup alone. The catch logs the failure with the exception text, calls `_log.exit()` to keep the entry/exit pairing, and returns early. Because the catch always returns, `addr` is still definitely assigned after the try, so the lines that follow do not change. I catch only `UnknownHostException` and not `Exception`. That way unrelated failures still propagate as they do today.

Take a host whose name is missing from DNS and the hosts file. Today `setParameters` throws `UnknownHostException`, and nothing is sent to the backend. After the fix, the call goes out with `DEVICE_USER_ID`, `SAP_USERID`, `SERVER_ID`, `MOBILE_APP`, `CREATE_SESSION` = "X" and `IV_LOGIN` set. The three server fields are simply left unset, and one error line is logged. On a host that resolves normally, nothing changes. `getCanonicalHostName` still falls back to the IP text as before. A test should stub an unresolvable local host and check that `setParameters` completes, that the user fields are populated and that the server fields are absent.

@@ -7,6 +7,7 @@
 import com.pelrolio.sap.jco.JCO;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
@@ -127,9 +128,19 @@
 
 	    // Get the server info to be sent to the backend and stored on the user's record.
 	    // Fields missing from the structure are only logged.
-	    InetAddress addr = InetAddress.getLocalHost();
-	    // getLocalHost above throws UnknownHostException if the local name cannot be resolved.
-	    // Unlike the three fields below, that exception is not caught and ends setParameters.
+	    InetAddress addr;
+	    try
+	    {
+	        addr = InetAddress.getLocalHost();
+	    }
+	    catch (UnknownHostException e)
+	    {
+	        // The server info is optional, so an unresolvable local name only leaves it out;
+	        // the user is still created with the parameters set above.
+	        _log.error("Unable to resolve the local host, server info is not sent: " + e.getMessage());
+	        _log.exit();
+	        return;
+	    }
 	    String ipAddress = addr.getHostAddress();
 	    String shortHostName = addr.getHostName();
 	    // getCanonicalHostName may do a reverse lookup. When it cannot resolve a name, it returns
